A RoleVO shares its insert and update timestamps with whoever handles them. The getters return the held Date itself, and the setters keep the caller's instance. A caller that adjusts a date it read, or reuses a Date after passing it in, silently rewrites the role's audit stamps.

The role should own its timestamps. Reading them should hand out something the caller may change freely. Setting them should capture the value as it was at that moment.

A database Timestamp must keep its type and sub-millisecond precision. The present comment that documents the sharing has to go.

The bean holds two audit stamps, `insertTime` and `updateTime`, both `java.util.Date`. Their accessors are plain pass-throughs. `getInsertTime` returns the field and `setInsertTime` assigns the argument, and the update-time pair does the same. The comment on the `insertTime` field says so openly: "The getters hand back the held Date itself, so changing a returned date changes this role too." The class comment opens by claiming that every property is "changed only by its setter". For the two Date properties that claim is false today, because any holder of the same Date instance can change them.

`Date` is mutable, and that is the whole cause. `setTime`, and the deprecated `setYear`, `setMonth` and the rest, all change the object in place. Any code that keeps a reference to the same instance as the role can move the role's stamp without going through the setter.

Here is a concrete case on the read side. A caller does `Date d = role.getInsertTime(); d.setTime(0L);`, perhaps to normalise a value for display or comparison. Today the role's `insertTime` now reads as the epoch, because `d` and the field are the same object. After the change, `getInsertTime` still returns the original instant, and only the caller's copy moved.

The write side is just as exposed. Take `Date now = new Date(); role.setUpdateTime(now); now.setTime(now.getTime() + 60000L);`. Today the role's `updateTime` shifts forward a minute along with `now`. After the change, the role keeps the instant it was given and ignores later changes to `now`.

Both directions need covering, or the role only half owns its stamps. A copy on read alone still lets the setter's caller mutate the field. A copy on write alone still lets every reader mutate it. So all four accessors change: `getInsertTime`, `setInsertTime`, `getUpdateTime` and `setUpdateTime`.

I want one private static helper that does the copying, so all four places behave the same way. The obvious way to copy a Date is `new Date(d.getTime())`, but that is wrong here. Values that reach a value object for a T_ROLE row very probably come from a JDBC or persistence mapping. Those mappings usually hand back `java.sql.Timestamp`, a subclass of `Date` that carries nanoseconds in a separate field. `new Date(ts.getTime())` turns such a value into a plain `java.util.Date` and drops everything below the millisecond.

For example, take a Timestamp whose nanos are 123456789. Passed through `new Date(getTime())`, it comes back as a java.util.Date holding only the 123 milliseconds. A caller that later compares it with a Timestamp through `Timestamp.equals` would no longer see them as equal. `Date.clone()` avoids both problems. It is an `Object.clone` shallow copy, plus a clone of the cached calendar date. The result has the same runtime class as the original, so a Timestamp stays a Timestamp with its nanos intact. So the helper returns `null` for `null` and `(Date) date.clone()` otherwise.

Null has to keep working. Today `setInsertTime(null)` stores null and the getter returns null, and a freshly built role has both stamps null. The helper maps null to null, so a role with no stamps still reads null, and setting null still clears a stamp. No caller gets an exception it does not get today.

Among the callers I know of, the security `Role` class reads `vo.getInsertTime()` and `vo.getUpdateTime()` into local variables and passes them on. It receives an equal Date of the same type as before, only no longer the same instance. That is exactly the difference asked for. The download action and the `RoleDSImpl` code use other properties, and none of them touch the Date accessors in a way that depends on sharing. Any code that deliberately changed a returned date to update the role would lose that effect. That is the behaviour being removed, and it probably does not exist, since the role services set stamps through the setters. `RoleTreeVO` extends this class. It inherits the new accessors unchanged, and the helper is private, so nothing in the subclass has to follow along.

Identity is untouched. `equals` and `hashCode` read only `roleId`, so copying dates changes nothing about set or map membership. Serialization is also unchanged, because the fields keep the same names and types, and a `serialVersionUID` of 1L still describes the same shape. The cost is one small allocation per get and per set, which is negligible for a value object built per row.

Comments need mending in two places. The comment on `insertTime` currently promises the opposite of the new behaviour, so it has to say that both stamps are held as private copies, copied in by the setters and out by the getters. It sits above `insertTime` but speaks of "the getters" in the plural, so the reworded version should name both stamps so nobody reads it as applying to one. I also put a short pointer on `updateTime` so the rule is visible at that field as well. The class comment's claim that each property changes only through its setter becomes true with this change. I make it say explicitly that the stamps are copied on the way in and out, since that is why the claim now holds.

I write javadoc on each of the four accessors. Whoever reads just the method should see that the returned date is detached and that the argument is not kept. Those are the two facts a caller needs, and they differ from the unchanged Long and String accessors around them.

A test should pin down several things. Changing the Date returned by `getInsertTime` leaves a second call unchanged. Changing a Date after passing it to `setUpdateTime` leaves the role's stamp unchanged. A `java.sql.Timestamp` with non-zero nanos comes back from the getter as a Timestamp with the same nanos. `setInsertTime(null)` followed by `getInsertTime()` gives null, and a new RoleVO reads null for both stamps. The test should also check that successive getter calls return distinct instances that are still `equals` to each other. That proves the copy happens without changing the value.

@@ -1,7 +1,8 @@
 /*
  * Role fields, audit stamps and linked ids are plain bean properties, each changed only by its
- * setter. Identity rests on roleId alone, so sets and map keys hold one entry per role id whatever
- * the other fields say.
+ * setter. The two audit stamps are copied on the way in and on the way out, so no Date held outside
+ * this object can change them. Identity rests on roleId alone, so sets and map keys hold one entry
+ * per role id whatever the other fields say.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ds;
 
@@ -29,11 +30,15 @@
 	private Boolean disabled = Boolean.FALSE;
 	private String roleDesc;
 	/**
-	 * The getters hand back the held Date itself, so changing a returned date changes this role
-	 * too.
+	 * Both audit stamps, insertTime and updateTime, are held as private copies: the setters store a
+	 * copy of the given date and the getters hand back a copy, so a caller's Date and this role
+	 * never share one instance and changing either leaves the other as it was.
 	 */
 	private Date insertTime;
 	private Long insertId;
+	/**
+	 * Held as a private copy, like insertTime.
+	 */
 	private Date updateTime;
 	private Long updateId;
 	private Long ownerOrgId;
@@ -90,12 +95,20 @@
 		this.roleDesc = roleDesc;
 	}
 
+	/**
+	 * Returns a copy of the insert stamp, or null when none is set; changing the returned date
+	 * leaves this role as it is.
+	 */
 	public Date getInsertTime() {
-		return insertTime;
-	}
-
+		return copyOf(insertTime);
+	}
+
+	/**
+	 * Keeps a copy of the given stamp, so later changes to the caller's date do not reach this
+	 * role; null clears the stamp.
+	 */
 	public void setInsertTime(Date insertTime) {
-		this.insertTime = insertTime;
+		this.insertTime = copyOf(insertTime);
 	}
 
 	public Long getInsertId() {
@@ -106,12 +119,20 @@
 		this.insertId = insertId;
 	}
 
+	/**
+	 * Returns a copy of the update stamp, or null when none is set; changing the returned date
+	 * leaves this role as it is.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Keeps a copy of the given stamp, so later changes to the caller's date do not reach this
+	 * role; null clears the stamp.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public Long getUpdateId() {
@@ -160,6 +181,15 @@
 
 	public void setGrouproleId(Long grouproleId) {
 		this.grouproleId = grouproleId;
+	}
+
+	/**
+	 * Returns a private copy of the given audit stamp, or null for null. clone is used rather than
+	 * new Date(date.getTime()) so that a java.sql.Timestamp read from the database stays a
+	 * Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
